A log row's colours depend on the levels it showed before, not only on the current one. A row set to ERROR and then to SUCCESS gets a green icon but keeps red text. A row set to ERROR or SUCCESS and then to any other level keeps the old colours entirely. Wanted: the look follows only the level set last. ERROR means red text and red icon, SUCCESS means plain text and a green icon, and every other level means the plain look of a new row. Otherwise a row can signal a failure it no longer describes.

The fault is in setLogLevel. It treats a level as something to paint on top of whatever the row already looks like. For ERROR it restyles both label and iconLbl, for SUCCESS it restyles only iconLbl, and for anything else it does nothing. That is sure to give the right picture only if the row is fresh and the method is called at most once. The setter is public and nothing in it says it is a one-time call, so the result of a second call depends on the first.

Take ERROR followed by SUCCESS. The first call gives label the style "label.small.iconRed" and iconLbl the style "label.icon.smallIcon.iconRed". The second call enters the other branch and gives iconLbl "label.icon.smallIcon.iconGreen", but label is not touched, so the last style it received is still the red one. The row ends up with red text beside a green icon, a combination that no single level stands for. With the new lines the second call also gives label "label.small", the style it receives in the constructor, and the icon goes green as before.

The second case is ERROR followed by a level that is neither ERROR nor SUCCESS. Today neither branch matches, so both labels keep their red styles and the row still reads as an error. The Javadoc even describes this, saying that any other level leaves the current styles as they are. I read that as a description of the shortcut and not as something worth keeping, because a setter that ignores some of its values leaves the row showing a level it no longer has. With the new lines, label gets "label.small" and iconLbl gets "label.icon.smallIcon", which is how a new row starts.

The way I want to solve this is to make the look a plain function of the level. One small helper picks the text style, another picks the icon style, and setLogLevel always applies both. The smallest alternative would be to add a label reset to the SUCCESS branch and a final else that resets both labels. That works, but it keeps the shape that caused the problem: each branch has to remember every label, and a further coloured level could forget one again. Remembering the previous level and undoing it would be worse still, since it adds state only to work around state.

The base styles are now needed in two situations, when the row is built and when a level without its own colour is set. If the strings were written out twice they could drift apart, and then a row that returned to a neutral level would no longer match a new one. So I name them once as TEXT_STYLE and ICON_STYLE, use those in the constructor, and build the coloured variants by appending ".iconRed" or ".iconGreen". The resulting strings are exactly the ones applied today, so a first call with ERROR or SUCCESS on a new row should look as it does now.

One assumption needs checking. Going back to the plain look relies on applyStyles with the base name also setting the colour again, or clearing what the earlier style set. The class already relies on a later call overriding an earlier one, since the coloured styles are applied over the base, but that is the easier direction. If the base styles define no colour and applyStyles only merges, the red would survive, and the remedy would then probably belong in the style definitions and not in this class.

The icon's size is the other thing I looked at. The constructor applies the icon style first and then sets width and height to 15dp, whereas setLogLevel applies a style after the size is set. That already happens for ERROR and SUCCESS, so doing it for the remaining levels brings no new kind of call. I leave the size alone for that reason, and a look at a row with a neutral level will confirm that the icon keeps its dimensions.

A null level matches neither comparison today and is ignored without an exception. The helpers use the same identity comparisons, so null still throws nothing, but it now gives the plain look like any other level without a colour. On a new row that is the style already in place. The signature stays the same, so callers need no change. Both the Javadoc and the file's header comment should state the new rule, since the present Javadoc sentence becomes false.

A test should pin down transitions, not single calls: ERROR then SUCCESS gives plain text and a green icon, ERROR then a neutral level gives the plain look on both labels, and SUCCESS then a neutral level drops the green. Going from SUCCESS to ERROR should still turn both red, and setting the same level twice should change nothing. Checking the actual text colour is better than checking the style name, because that would also settle the question about applyStyles.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an encryption log: small text filling the row, with a 15dp icon label at its
  * right, both aligned to the top. setText, setIcon and setLogLevel change the two labels in place;
- * the getters read their current text back.
+ * the getters read their current text back. The colours always follow the level that was set last,
+ * whatever level the row showed before.
  */
 package com.elbetec.praxis_app.chat.views;
 
@@ -18,6 +19,15 @@
 
 public class EncryptionLogRow extends LayoutNode {
 
+    // Plain look: used for a new row and for every level without a colour of its own.
+    private static final String TEXT_STYLE = "label.small";
+    private static final String ICON_STYLE = "label.icon.smallIcon";
+
+    // The plain look plus the colour of a level.
+    private static final String TEXT_STYLE_ERROR = TEXT_STYLE + ".iconRed";
+    private static final String ICON_STYLE_ERROR = ICON_STYLE + ".iconRed";
+    private static final String ICON_STYLE_SUCCESS = ICON_STYLE + ".iconGreen";
+
     private LayoutTextLabel label;
     private LayoutTextLabel iconLbl;
 
@@ -30,7 +40,7 @@
         setAlignItems(YogaAlign.FLEX_START);
 
         label = new LayoutTextLabel(context);
-        label.applyStyles("label.small");
+        label.applyStyles(TEXT_STYLE);
 
         appendChild(label);
 
@@ -42,7 +52,7 @@
         });
 
         iconLbl = new LayoutTextLabel(context);
-        iconLbl.applyStyles("label.icon.smallIcon");
+        iconLbl.applyStyles(ICON_STYLE);
         iconLbl.setWidth(DensityUtils.dpToPxInt(15));
         iconLbl.setHeight(DensityUtils.dpToPxInt(15));
 
@@ -63,15 +73,28 @@
 
     /**
      * ERROR turns both text and icon red, SUCCESS turns only the icon green, and any other level
-     * leaves the current styles as they are.
+     * gives both the plain look of a new row. Colours of an earlier level do not remain.
      */
     public void setLogLevel(CryptoService.LogLevel l) {
+        // Always style both labels, so that nothing is left over from the previous level.
+        label.applyStyles(textStyleFor(l));
+        iconLbl.applyStyles(iconStyleFor(l));
+    }
+
+    private static String textStyleFor(CryptoService.LogLevel l) {
         if (l == CryptoService.LogLevel.ERROR) {
-            label.applyStyles("label.small.iconRed");
-            iconLbl.applyStyles("label.icon.smallIcon.iconRed");
+            return TEXT_STYLE_ERROR;
+        }
+        return TEXT_STYLE;
+    }
+
+    private static String iconStyleFor(CryptoService.LogLevel l) {
+        if (l == CryptoService.LogLevel.ERROR) {
+            return ICON_STYLE_ERROR;
         } else if (l == CryptoService.LogLevel.SUCCESS) {
-            iconLbl.applyStyles("label.icon.smallIcon.iconGreen");
+            return ICON_STYLE_SUCCESS;
         }
+        return ICON_STYLE;
     }
 
     public void setText(String t) {
